The area given for a set of photos is the area of the box around all their coordinates. That overstates the ground really photographed whenever the photos do not fill the box: a series shot along a diagonal road gets the area of the whole rectangle, though the photos enclose next to nothing. Callers should also be able to ask for the area enclosed by the outermost photos, in the same text form and still null when no photo has valid coordinates. The existing box area must stay as it is for current callers, including the PDF report.

The present getArea takes photo paths, collects the coordinates that pass GeoValidator into a LatLngBounds builder, and multiplies the average width of the resulting box by its average height. SizeFormatter turns that number into text. The figure is honest as the size of a box, but it is the only area on offer, and it depends only on the extreme latitudes and longitudes. Where the photos lie inside the box has no influence on it.

That matters because photos often do not fill their box. The comment beside the multiplication works through a box of 990 by 500 and arrives at 495000. Suppose all the photos of that set lie on the straight line from the southwest corner to the northeast corner. The present lines still give 495000, although the photos enclose nothing. If the set has one photo in each of three corners, the answer is again 495000, while the triangle between them is half of that.

The natural second measure is the area inside the smallest convex outline around the points. It uses only the coordinates already gathered, needs no tuning value, and can never be meaningfully larger than the box. A tighter concave outline, or a circle of some radius around each photo, would need a threshold that nothing in this code suggests, and any choice of mine would be arbitrary.

I keep getArea as the box measure and give the enclosed area its own public method, getCoveredArea. The report generation service calls getArea with its photo names to fill the area entry of the PDF, so changing what that method means would silently change reports. Both public methods delegate to one private method with a coveredOnly flag, so loading, validation, measuring and formatting exist once. With the flag off, the number passed to SizeFormatter is the same square as now.

For the measurement itself I prefer to scale the box rather than project every point to meters. The existing code already has a width and a height in meters, averaged over opposite sides. If each point is expressed as a fraction of the box, from 0 to 1 in both directions, the outline's area in that unit square is the share of the box it fills. Multiplying square by that share gives square meters, and no earth radius or separate projection is needed.

This keeps the two figures consistent with each other. Four photos in the four corners have a share of 1, so the enclosed area equals the box area. The three-corner set has a share of 0.5, so 495000 becomes 247500. The diagonal set has a share of 0, give or take rounding in the last digits. Stretching the unit square to the box's width and height scales all areas in it alike, so the share carries over. The one approximation is that the box is treated as a rectangle of average width, which the present estimate already does.

The points have to be kept while the loop runs, since a LatLngBounds remembers only its corners. I add each LatLng to a list at the same spot where it goes into the builder, so the box and the outline are always made from the same photos. Using the LatLng object rather than the raw doubles also means the longitude has been normalized the same way as the one the builder receives.

Longitude needs care at the 180th meridian. There the western edge of a LatLngBounds can have a larger longitude than its eastern edge, and a plain subtraction turns negative. A box from 179.99 to -179.99 would give a span of about -359.98. I therefore measure every longitude as an eastward offset from the western edge and add 360 when the difference is below zero, which gives about 0.02 here. The same helper serves the box's span and the individual points, so the fractions stay between 0 and 1.

A box without width or height must not reach the division. That happens with a single photo, with several photos at one spot, and with photos along one meridian or one parallel. In all these cases the enclosed area is zero, so the share method returns 0 before it divides. The exact comparison with zero is enough, because the only purpose of the check is to avoid dividing by zero; a very small but nonzero span still yields proper fractions.

For the outline I sort the fractions from west to east, with south before north on ties, and build the lower side going east and the upper side coming back west. A corner stays only if the path turns left there, so points inside the outline, points on its edges and repeated photos all drop out. Sorting dominates the cost, which suits photo sets of any plausible size. The walk ends on the place it started from, so the area sum can run over neighbouring pairs without a special closing step.

Rounding can leave a diagonal set with a sum a hair away from zero, possibly on the negative side. A tiny negative area could show up as an odd sign in the text, so I take the absolute value of the sum before halving it. The product goes back into the float variable square, and SizeFormatter.format is still called with the type it gets today.

The case with no usable coordinates needs nothing new. The builder throws IllegalStateException when it is empty, the existing catch swallows it and the text stays null. The share is computed inside the same try and after build, so it never sees an empty list. The enclosed area thus follows the same null convention as the box area. For zero, a single photo today already gives a box with no width or height, so SizeFormatter presumably copes with that value, but how it renders zero is worth checking.

Some comments have to follow. The class comment speaks of one area, the box, and says that getAddress and getArea go through getSpatialData; it should name the second measure and getCoveredArea as well. The description of the box estimate moves to the shared private method, and the worked example gains the half-filled case. I keep the loops and the anonymous Comparator plain, in line with the explicit generic types used here, so no newer language level is needed.

A test should pin the relation between the two methods more than exact meters. Corner photos should give the same text from both, and one more photo inside the box should change neither. With the three-corner set, getArea should keep its present text and getCoveredArea should format about half the number. A diagonal line and a single photo should format as zero, a set with no valid coordinates should return null, and a triangle across the 180th meridian should match the same triangle moved elsewhere on the same latitudes. Location.distanceBetween is a platform call, so these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Helpers that summarize geo photos. For one photo, they give a reverse-geocoded address. For a
- * set of photo paths, they give the span from earliest to latest date and the area of the box
- * around the photos' coordinates. getSpatialData decides which coordinates count, preferring user
- * data over sensor data, and both getAddress and getArea go through it. getDateBounds and getArea
- * load photos by path from the GeoPhotoCachedLoader singleton, and getDateRange formats what
- * getDateBounds returns. When the address cannot be found, a fixed fallback text is returned; when
- * there are no usable dates or points, the date range and area are null.
+ * set of photo paths, they give the span from earliest to latest date and two areas: getArea
+ * measures the whole box around the photos' coordinates, getCoveredArea only the part of it that
+ * the outermost photos enclose. getSpatialData decides which coordinates count, preferring user
+ * data over sensor data, and getAddress, getArea and getCoveredArea all go through it.
+ * getDateBounds and both area methods load photos by path from the GeoPhotoCachedLoader singleton,
+ * and getDateRange formats what getDateBounds returns. When the address cannot be found, a fixed
+ * fallback text is returned; when there are no usable dates or points, the date range and the
+ * areas are null.
  */
 package ru.zalritia.geoscamera.geophoto;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.zalritia.geoscamera.App;
@@ -159,13 +162,33 @@
 
 
     /**
+     * Formats the area of the whole box around the photos, however little of it they fill.
+     * Returns null when no photo has valid coordinates.
+     */
+    public static String getArea(String[] geosPhotos) {
+        return formatArea(geosPhotos, false);
+    }
+
+    /**
+     * Formats the area enclosed by the outermost photos, which is at most the area of the box.
+     * Photos that all lie on one line, or a single photo, enclose nothing and give a zero area.
+     * Returns null when no photo has valid coordinates.
+     */
+    public static String getCoveredArea(String[] geosPhotos) {
+        return formatArea(geosPhotos, true);
+    }
+
+    /**
      * Builds a LatLngBounds from each photo whose chosen coordinates pass GeoValidator. It then
      * estimates the box's area in square meters as average width times average height, and formats
-     * that number with SizeFormatter.
-     */
-    public static String getArea(String[] geosPhotos) {
+     * that number with SizeFormatter. With coveredOnly, the number is first reduced to the share
+     * of the box that lies inside the outline of the photos.
+     */
+    private static String formatArea(String[] geosPhotos, boolean coveredOnly) {
         GeoPhotoCachedLoader loader = GeoPhotoCachedLoader.getInstance();
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        // The bounds keep only the corners of the box, the outline needs every point.
+        List<LatLng> points = new ArrayList<LatLng>();
         for (String photoPath : geosPhotos) {
             GeoSpatialData spatialData = getSpatialData(loader.getPhoto(photoPath));
             if (spatialData != null) {
@@ -176,6 +199,7 @@
                     if (debug) Log.d("GeosPhotoUtils", "Lat = " + latitude);
                     if (debug) Log.d("GeosPhotoUtils", "Lng = " + longitude);
                     builder.include(latLng);
+                    points.add(latLng);
                 }
             }
         }
@@ -237,10 +261,17 @@
             float averageWidth = (widthTop + widthBottom)/2;
             float averageHeight = (heightLeft + heightRight)/2;
             // Worked example: widths of 1000 and 980 average to 990, and heights of 500 and 500
-            // average to 500, so square is 495000.
+            // average to 500, so square is 495000 for the whole box. An outline that fills half of
+            // the box brings it down to 247500.
             float square = averageWidth * averageHeight;
             if (debug) {
                 Log.d("GeosPhotoUtils", "Square  = " + square);
+            }
+            if (coveredOnly) {
+                square *= getCoveredShare(points, bounds);
+                if (debug) {
+                    Log.d("GeosPhotoUtils", "Covered Square  = " + square);
+                }
             }
 
             areaText = SizeFormatter.format(square);
@@ -250,4 +281,90 @@
 
         return areaText;
     }
+
+    /**
+     * Returns which part of the box, from 0 to 1, lies inside the outline of the points. Each
+     * point is placed in a unit square by its fraction of the box's width and height, so the area
+     * of the outline in that square is the share itself.
+     */
+    private static double getCoveredShare(List<LatLng> points, LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        double latSpan = bounds.northeast.latitude - south;
+        double lngSpan = getEastwardOffset(west, bounds.northeast.longitude);
+        // A box without width or height encloses nothing, and its spans cannot be divided by.
+        if (latSpan == 0 || lngSpan == 0) {
+            return 0;
+        }
+
+        List<double[]> places = new ArrayList<double[]>();
+        for (LatLng point : points) {
+            places.add(new double[] {
+                    getEastwardOffset(west, point.longitude) / lngSpan,
+                    (point.latitude - south) / latSpan});
+        }
+
+        // The outline ends on the place it starts from, so neighbouring pairs cover every side.
+        List<double[]> outline = getOutline(places);
+        double sum = 0;
+        for (int i = 1; i < outline.size(); i++) {
+            double[] from = outline.get(i - 1);
+            double[] to = outline.get(i);
+            sum += from[0] * to[1] - to[0] * from[1];
+        }
+        // Rounding may leave a flat outline slightly below zero.
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Degrees to travel east from one longitude to another. The result is not negative even when
+     * the way crosses the 180th meridian.
+     */
+    private static double getEastwardOffset(double from, double to) {
+        double offset = to - from;
+        return offset < 0 ? offset + 360 : offset;
+    }
+
+    /**
+     * Returns the corners of the smallest convex outline around the places, counterclockwise, with
+     * the first corner repeated at the end. Sorts the given list.
+     */
+    private static List<double[]> getOutline(List<double[]> places) {
+        Collections.sort(places, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                int byX = Double.compare(a[0], b[0]);
+                return byX != 0 ? byX : Double.compare(a[1], b[1]);
+            }
+        });
+
+        List<double[]> outline = new ArrayList<double[]>();
+        // The lower side runs from west to east.
+        for (double[] place : places) {
+            addCorner(outline, place, 0);
+        }
+        // The upper side runs back and must not remove corners of the finished lower side.
+        int lastLower = outline.size() - 1;
+        for (int i = places.size() - 2; i >= 0; i--) {
+            addCorner(outline, places.get(i), lastLower);
+        }
+        return outline;
+    }
+
+    /**
+     * Appends a place after dropping the corners behind it where the path would not turn left.
+     * Corners up to and including the index first are never dropped.
+     */
+    private static void addCorner(List<double[]> outline, double[] place, int first) {
+        while (outline.size() >= first + 2) {
+            double[] a = outline.get(outline.size() - 2);
+            double[] b = outline.get(outline.size() - 1);
+            double turn = (b[0] - a[0]) * (place[1] - a[1]) - (b[1] - a[1]) * (place[0] - a[0]);
+            if (turn > 0) {
+                break;
+            }
+            outline.remove(outline.size() - 1);
+        }
+        outline.add(place);
+    }
 }
